The chat screen shows only the messages the chat SDK already holds in memory for the conversation. Nothing ever reads older history from the local database, so after reopening the app the chat can show just the last message or two. There is also no way to scroll back through an earlier consultation. On open, the screen should show a full first page of history. Scrolling to the top should load the next older page without the list jumping. Status updates such as read receipts should no longer throw a reader who has scrolled up back to the newest message.

The adapter's refresh assigns conversation.getAllMessages() to its list and calls notifyDataSetChanged. setUpView opens the conversation, marks everything read and refreshes. The chat SDK keeps only the messages it has loaded into memory in that list. Nothing here calls loadMoreMsgFromDB, so the screen shows exactly what happens to be in memory. For a conversation that was not touched in this session, that is probably only the latest message or few. Older history is stored locally but unreachable from this screen.

A second problem makes browsing history awkward even once it exists. Every redraw goes through refreshList, which always calls setSelection on the last index. That includes the SDK status callback of a sent message, and onMessageRead, onMessageDelivered, onMessageRecalled and onMessageChanged. If a user scrolls up to reread something and a read receipt arrives, the list snaps back to the bottom. That is fine for a new incoming or outgoing message. It is wrong for a status change on a message the user may not even be looking at.

The wanted behaviour has two parts. When the conversation opens, the screen should show a full page of messages. When the user scrolls to the top of the list, the next older page should appear above, and the message that was at the top should stay where it was on screen. I fix the page size at 20 in a new constant so both uses agree.

For the first page, right after markAllMessagesAsRead I compare the in-memory count with getAllMsgCount. If fewer are held than are stored, and fewer than a page, I read the difference with loadMoreMsgFromDB. The start id is the oldest held message, or null when nothing is held; null makes the SDK read from the newest stored message backwards. Then haveMoreMessages is set by comparing the held count with the stored count again. This runs before the existing refreshList in setUpView, which still scrolls to the newest message, so the first screen looks as it does today, only fuller.

For older pages I attach a scroll listener to the list in setUpView. It reacts in onScrollStateChanged only when the state is idle and the first visible position is 0. I chose the idle state over onScroll because onScroll fires on every frame of a fling. Reading the database there would issue many reads while the list is still moving. Waiting for the list to come to rest gives one read per gesture. The listener calls loadMoreMessages, which returns at once when the adapter is missing or not yet attached, when the conversation is empty, or when haveMoreMessages is false.

Keeping the position is the part that needs care. Before the read I note the first visible position and the top offset of the first child view. After the older page is prepended, the message that was at position p is at p plus the number of messages read. I call setSelectionFromTop with that index and the saved offset, so the row stays at the same height. A plain setSelection on the count read would put that row flush against the top and visibly shift the list by a fraction of a row. If the read returns nothing, haveMoreMessages becomes false and the adapter is left alone. Otherwise haveMoreMessages is recomputed from the counts, not from whether a full page came back. A final page of exactly 20 then ends the loading at once instead of costing one more empty read.

The read happens on the main thread. A page of 20 rows from the local database is small, and the alternative needs a scheduler that this file does not use yet. It would also need a guard against the view dying mid-read. Since the read is synchronous, two loads cannot overlap, so no loading flag is needed. haveMoreMessages alone stops repeated empty reads once history is exhausted.

For the status problem I give refreshOnUiThread a boolean that says whether to scroll to the newest message. I also add a refreshInPlace method that only refreshes the adapter. ListView keeps its first visible position across notifyDataSetChanged, so the user stays where they are. onMessageReceived for this peer still scrolls, because a new message from the other side should be seen. The sent message's onSuccess and onError and the read, delivered, recalled and changed callbacks now refresh in place. The synchronous refreshList inside sendMessageWithoutCheck keeps scrolling, so a message the user just sent still appears at the bottom with its spinner.

The adapter's row cache is keyed by message id, not position. Prepending a page shifts every position but reuses every existing row, and getView already calls setUpView with the current position on each call. So no change is needed there beyond a note in refresh that the list now includes any older pages read. getItemId returning the position is harmless because stable ids are not claimed.

Here is an example. Say the conversation has 55 stored messages and the SDK holds 1 in memory on open. Today the screen shows that 1 message and nothing more, however the user scrolls. With the change, opening reads 19 older ones, so 20 show with the newest selected, and haveMoreMessages is true because 20 is less than 55. Scrolling to the top with the first visible position 0 at offset 0 reads 20 more. Forty now show, the old top message sits at index 20 with offset 0, and there are still more. The next scroll to the top reads 15, 55 show, and haveMoreMessages becomes false, so further scrolls to the top do nothing.

A second example covers the receipt case. The user has scrolled so that index 3 of 40 is at the top, and the peer reads the messages. Today onMessageRead calls refreshList and the selection jumps to index 39. With the change it refreshes in place and index 3 stays at the top.

There are some edge cases. In a brand-new conversation getAllMsgCount is 0, so nothing is read and haveMoreMessages is false. If the adapter is not attached yet because the guide entries are still loading, loadMoreMessages returns early, and showList later attaches the adapter and scrolls to the newest. Messages that arrive after opening are added to the in-memory list by the SDK, and the stored count probably grows with them, so the comparison stays consistent. If the rows of a short history all fit on screen, the list cannot scroll. In that case the first page already holds everything the screen can show.

A test should pin down several things. The first page fills up to 20 from the stored history. A scroll to the top prepends the next page while the previously top message keeps its position and offset. Loading stops once the held count reaches the stored count. A read or delivered callback does not change the first visible position, while a received message from this peer still selects the last index.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,12 @@
     private static final int REQUEST_CODE_PICTURE = 3;
 
     /**
+     * How many messages one page of history holds, both for the first screen and for each older
+     * page loaded when the list is scrolled to its top.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Guide entries shown by the custom chat rows, loaded when a chat opens.
      */
     public static ShowBean showBean = new ShowBean();
@@ -118,6 +125,11 @@
      * Null until setUpView, so refreshList does nothing if a callback fires before that.
      */
     private MessageAdapter messageAdapter;
+    /**
+     * False once the conversation holds every stored message in memory; scrolling to the top then
+     * reads nothing more from the database.
+     */
+    private boolean haveMoreMessages = true;
     /**
      * Loading requests of this screen, disposed with its view. Requests of the user's own actions
      * are left to finish.
@@ -200,6 +212,9 @@
         conversation = EMClient.getInstance().chatManager()
                 .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
         conversation.markAllMessagesAsRead();
+        // The SDK may hold only the latest few messages in memory; the first screen gets a full
+        // page from the local database.
+        loadFirstPage();
 
         TextView titleName = getView().findViewById(R.id.title_name);
         EaseUser user = null;
@@ -218,6 +233,21 @@
             listView.setAdapter(messageAdapter);
         }
         refreshList();
+        // Reaching the top of the list after a scroll loads the next older page. The list must
+        // have come to rest, so one fling reads one page and not one per frame.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // The answer attaches the adapter through showList when setUpView did not attach it
         // already.
@@ -304,14 +334,16 @@
         // The callback is set before sending so the final outcome is not missed. Its callbacks may
         // come off the main thread, hence refreshOnUiThread.
         message.setMessageStatusCallback(new EMCallBack() {
+            // The outcome only changes the row's status, so the list keeps its position in case the
+            // user has scrolled back through older messages meanwhile.
             @Override
             public void onSuccess() {
-                refreshOnUiThread();
+                refreshOnUiThread(false);
             }
 
             @Override
             public void onError(int code, String error) {
-                refreshOnUiThread();
+                refreshOnUiThread(false);
             }
 
             // Progress is not shown; the row changes only on success or failure.
@@ -325,11 +357,21 @@
         refreshList();
     }
 
-    private void refreshOnUiThread() {
+    /**
+     * Redraws on the main thread; scrollToLast chooses between jumping to the newest message and
+     * keeping the position the user scrolled to.
+     */
+    private void refreshOnUiThread(boolean scrollToLast) {
         // A detached fragment has no activity; the redraw is then skipped.
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(this::refreshList);
+            activity.runOnUiThread(() -> {
+                if (scrollToLast) {
+                    refreshList();
+                } else {
+                    refreshInPlace();
+                }
+            });
         }
     }
 
@@ -345,6 +387,70 @@
         if (messageAdapter.getCount() > 0) {
             listView.setSelection(messageAdapter.getCount() - 1);
         }
+    }
+
+    /**
+     * Reloads the messages without scrolling; the list keeps its first visible position, so a
+     * status change does not pull a reader of older messages back to the bottom.
+     */
+    private void refreshInPlace() {
+        if (messageAdapter == null) {
+            return;
+        }
+        messageAdapter.refresh();
+    }
+
+    /**
+     * Fills the first screen: when fewer messages are held in memory than are stored and than a
+     * page, the missing ones are read from the local database, older than the oldest one held.
+     */
+    private void loadFirstPage() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        if (loadedCount < conversation.getAllMsgCount() && loadedCount < PAGE_SIZE) {
+            // A null start id reads from the newest stored message backwards.
+            String startMsgId = loadedCount > 0 ? loaded.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - loadedCount);
+        }
+        updateHaveMoreMessages();
+    }
+
+    /**
+     * More history exists while fewer messages are held in memory than are stored.
+     */
+    private void updateHaveMoreMessages() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        haveMoreMessages = (loaded == null ? 0 : loaded.size()) < conversation.getAllMsgCount();
+    }
+
+    /**
+     * Prepends the next older page and keeps the message that was at the top at the same height
+     * on screen, so the list does not jump. A list not shown yet, an empty conversation or a fully
+     * loaded one reads nothing.
+     */
+    private void loadMoreMessages() {
+        if (!haveMoreMessages || messageAdapter == null || listView.getAdapter() == null) {
+            return;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        // The first visible row and its offset from the list's top, taken before the older page
+        // shifts every position.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE);
+        int added = older == null ? 0 : older.size();
+        if (added == 0) {
+            haveMoreMessages = false;
+            return;
+        }
+        updateHaveMoreMessages();
+        messageAdapter.refresh();
+        // The message that was at firstVisible now sits added rows further down.
+        listView.setSelectionFromTop(firstVisible + added, top);
     }
 
     private final EMMessageListener messageListener = new EMMessageListener() {
@@ -355,7 +461,8 @@
             for (EMMessage message : messages) {
                 if (TextUtils.equals(message.conversationId(), toChatUsername)) {
                     conversation.markAllMessagesAsRead();
-                    refreshOnUiThread();
+                    // A new message from the peer is shown, so this redraw scrolls to the newest.
+                    refreshOnUiThread(true);
                     return;
                 }
             }
@@ -365,24 +472,25 @@
         public void onCmdMessageReceived(List<EMMessage> messages) {
         }
 
+        // Receipts, recalls and changes redraw in place and leave the scroll position alone.
         @Override
         public void onMessageRead(List<EMMessage> messages) {
-            refreshOnUiThread();
+            refreshOnUiThread(false);
         }
 
         @Override
         public void onMessageDelivered(List<EMMessage> messages) {
-            refreshOnUiThread();
+            refreshOnUiThread(false);
         }
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
-            refreshOnUiThread();
+            refreshOnUiThread(false);
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
-            refreshOnUiThread();
+            refreshOnUiThread(false);
         }
     };
 
@@ -535,6 +643,7 @@
         private final Map<String, EaseChatRow> rows = new HashMap<>();
 
         void refresh() {
+            // Includes every older page read from the database so far, oldest first.
             messages = conversation.getAllMessages();
             notifyDataSetChanged();
         }
